When the profit list is narrowed by ticker type or search keyword, the only total on offer still covers the whole account. The screen also needs a total for just the items in the list, so that users can see what the selected tickers earned or lost.

The class comment states the gap: `items` follows the ticker type, search keyword and sort order, while totals are read directly from the stored summary. A summary total cannot react to a filter. With "Option" selected, or a keyword that leaves two tickers, the list shrinks but the total next to it would still describe the whole account.

The per-item figure already exists in `sortValueOf`. It returns profit/loss minus option profit/loss for "Stock", option profit/loss for "Option", and plain profit/loss otherwise. Summing that over `items` gives a total that agrees with the ranking. Summing `profitLoss` alone would be wrong under "Stock", because option results would leak in. I also don't want to repeat the filter conditions, since a second copy could drift from the list; reading `items` avoids that. The existing overall total keeps its meaning, so this is a separate getter and current callers, such as the activity built on this view model, are unaffected.

Take a list with one item whose profit/loss is 150 and option profit/loss is 50. Today `sortValueOf` yields 100 under "Stock" and 50 under "Option", but only for ranking. The new getter returns "100" and "50" respectively. If the list holds a second item with profit/loss -30 and the type is "All", it returns "120".

Without a summary the result is null, so "nothing loaded" stays distinct from a filter that matches nothing, which gives "0". Sort order cannot affect a sum. The getter combines the current type with the current list, so a view should read it once `items` has updated; whether the screen does so still has to be checked. The class comment needs correcting too, because not every total will come from the summary. Tests should pin down the "Stock" subtraction, the "Option" figure, a keyword that narrows the list, the empty match and the missing summary.

@@ -3,8 +3,9 @@
  * filtered, sorted list for display. Callers set the account and dates, then call
  * loadProfitTicker. On success the summary is stored, hasData and items are recomputed from it,
  * and only then is state posted. Changing the ticker type, search keyword or sort order re-runs
- * refreshItems, so items follows the current summary and all three settings. Totals and the
- * currency id are read directly from the stored summary.
+ * refreshItems, so items follows the current summary and all three settings. The overall total
+ * and the currency id are read directly from the stored summary, while the filtered total is
+ * summed from items.
  */
 package com.talvidor.library.broker.common.home.page.fragment.pl.all.vm
 
@@ -162,6 +163,19 @@
     }
 
     /**
+     * Sums the figure that ranks each entry of items, so the result follows the ticker type and
+     * the search keyword, unlike getTotalProfitLoss. For example, profit/loss 150 with option
+     * profit/loss 50 counts as 100 for Stock and 50 for Option. Returns "0" when no item matches
+     * and null when no summary is loaded.
+     */
+    fun getFilteredProfitLoss(): String? {
+        if (summary == null) return null
+        return items.value.orEmpty()
+            .fold(BigDecimal.ZERO) { total, item -> total.add(sortValueOf(item)) }
+            .toString()
+    }
+
+    /**
      * A null or blank keyword matches every item, even one with no ticker. Otherwise the keyword
      * must be a case-insensitive substring of name, disSymbol or symbol, so "aap" matches the
      * symbol AAPL.
